Building and parsing media upload tags costs far more than the work deserves. Each build interprets a format string, and each parse runs a regular expression split just to pick out one piece. These helpers sit on the chat media upload path, so they should do only the plain string work a short tag needs.

Tags must keep their form, and parsing must give the same results as today, with two accepted differences: request ids are always written in ASCII digits whatever the device locale, and asking for the type of a tag made only of separators gives an empty string instead of throwing.

The tags are tiny: a type, the `%%` separator, and an id. Both generators nevertheless go through `String.format`, which has to interpret the pattern, box the arguments into an array and run a formatter, all to join three pieces. All three extractors call `tag.split(UPLOAD_TAG_SEPARATOR)` and then keep a single element. `String.split` has a shortcut for a single ordinary character, but a two-character separator such as `%%` does not qualify, so every call compiles a pattern, collects the pieces in a list and copies them to an array. These helpers probably run several times per media item, when an upload starts and again when its callbacks arrive, so this is waste worth removing.

For the generators, plain concatenation is the obvious answer. For `audio` and 42, the present code gives `audio%%42` in an English locale, and `type + UPLOAD_TAG_SEPARATOR + requestId` gives the same text. A null type or message id comes out as the word null both ways. The external form matters most, because `UploadTicketTaskActionMediaToS3Job` uses its result as a key, and a key that shifted by one character could point at a different object. With two strings joined around the separator, the result is identical.

There is one real difference in the integer form. `%d` without an explicit locale follows the default locale, so a device set to a locale with its own digits can write the id in those digits. Concatenation always writes ASCII digits. I think that is the better result for an identifier, and `Integer.parseInt` accepts both kinds of digit, so a tag made earlier still parses to the same number. It is still a visible change in the text, so the task has to name it.

For parsing, I considered holding a precompiled `Pattern` in a constant. That would save the compilation but still run a matcher and build a list and an array to deliver one piece. Since the separator is literal text, `indexOf` and `substring` are enough. Both id extractors want the same second piece, so one private helper, `extractIdSegment`, can serve them, while `extractTypeFromTag` only needs the position of the first separator.

The delicate part is that `split` does more than cut at the separator: it also drops trailing empty pieces. Take `audio%%`. Today the array is just `audio`, so index 1 throws `ArrayIndexOutOfBoundsException`, and the message id comes back as null. A naive `substring` after the separator would return an empty string instead, which a caller checking for null would miss. The helper therefore has to treat an id with nothing after it as absent.

The matching case is an empty id followed by something. For `audio%%%%x`, `split` gives `audio`, an empty string and `x`, so the message id today is the empty string, whereas `audio%%%%` loses its empty tail and gives null. To keep both, the helper steps over any run of separators after the first one and returns null only if that run reaches the end of the tag. Otherwise it cuts from just after the first separator to the next one. For `document%%a%%b` the next separator ends the piece, so the message id stays `a`, as the existing comment promises.

In `extractRequestIDFromTagForInternalMessageRequest` the result can keep its shape. When the helper returns null, `Integer.parseInt(null)` throws `NumberFormatException`, which is already caught and turned into -1, so `audio` still gives -1 and `audio%%42` still gives 42. The array index is gone, so catching `ArrayIndexOutOfBoundsException` no longer has a purpose and can be dropped. The message id extractor needs no try block at all. A null tag fails with a `NullPointerException` today at `split`, and will do the same at `indexOf`.

The type extractor has one odd corner. A tag of nothing but separators, such as `%%`, splits into an array with no elements, so index 0 throws today. With `indexOf` the type is simply the text before the first separator, here an empty string. Throwing on purpose just to copy that accident would make the code stranger for no gain, and `%%42` already gives an empty type, so the new answer is consistent with that. Tags without a separator, including the empty tag, still come back whole. The comment on the separator constant speaks of a format piece and a split regex, so it has to change too.

Tests should pin down the generated text for both forms, the integer form also under a default locale with non-ASCII digits. For parsing, they should cover `audio`, `audio%%`, `audio%%42`, `audio%%abc`, `audio%%%%x`, `audio%%%%`, `document%%a%%b` and `%%`, checking the type and the id for each. An odd run such as `audio%%%%%` is worth adding as well: both the present split and the new scan give an empty message id there, because a lone percent sign is left over at the end.

@@ -18,17 +18,14 @@
     public static final String TAG_THUMB = "thumb";
 
     /**
-     * Used both as a format piece and as a split regex; % has no regex meaning, so the split
-     * matches the literal text.
+     * Joins the type and the id when a tag is built, and is searched for as literal text when a
+     * tag is parsed.
      */
     private static final String UPLOAD_TAG_SEPARATOR = "%%";
 
     public static String generateFileTagForInternalMessageRequest(String type, int requestId)
     {
-        return String.format("%s%s%d",
-                type,
-                UPLOAD_TAG_SEPARATOR,
-                requestId);
+        return type + UPLOAD_TAG_SEPARATOR + requestId;
     }
 
     public static int extractRequestIDFromTagForInternalMessageRequest(String tag)
@@ -39,9 +36,9 @@
         {
             // A tag with no separator or a non-numeric id gives -1; for example, audio%%42 gives
             // 42 and audio gives -1.
-            requestId = Integer.parseInt(tag.split(UPLOAD_TAG_SEPARATOR)[1]);
+            requestId = Integer.parseInt(extractIdSegment(tag));
         }
-        catch (ArrayIndexOutOfBoundsException | NumberFormatException e)
+        catch (NumberFormatException e)
         {
             requestId = -1;
         }
@@ -51,34 +48,54 @@
 
     public static String generateFileTagForExternalMessageRequest(String type, String messageId)
     {
-        return String.format("%s%s%s",
-                type,
-                UPLOAD_TAG_SEPARATOR,
-                messageId);
+        return type + UPLOAD_TAG_SEPARATOR + messageId;
     }
 
     @Nullable
     public static String extractMessageIDFromTagForExternalMessageRequest(String tag)
     {
-        String messageID;
-
-        try
-        {
-            // Returns null when no separator is present; if the id itself contains the separator,
-            // only its first segment is returned.
-            messageID = tag.split(UPLOAD_TAG_SEPARATOR)[1];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            messageID = null;
-        }
-
-        return messageID;
+        // Returns null when no separator is present; if the id itself contains the separator,
+        // only its first segment is returned.
+        return extractIdSegment(tag);
     }
 
     public static String extractTypeFromTag(String tag)
     {
         // With no separator, the whole tag comes back as the type.
-        return tag.split(UPLOAD_TAG_SEPARATOR)[0];
+        int separatorIndex = tag.indexOf(UPLOAD_TAG_SEPARATOR);
+
+        return separatorIndex < 0 ? tag : tag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the text between the first separator and the next one, or the end of the tag. Gives
+     * null when there is no separator, or when nothing but separators follows the first one.
+     */
+    @Nullable
+    private static String extractIdSegment(String tag)
+    {
+        int separatorIndex = tag.indexOf(UPLOAD_TAG_SEPARATOR);
+
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+
+        int start = separatorIndex + UPLOAD_TAG_SEPARATOR.length();
+        int contentStart = start;
+
+        while (tag.startsWith(UPLOAD_TAG_SEPARATOR, contentStart))
+        {
+            contentStart += UPLOAD_TAG_SEPARATOR.length();
+        }
+
+        if (contentStart == tag.length())
+        {
+            return null;
+        }
+
+        int end = tag.indexOf(UPLOAD_TAG_SEPARATOR, start);
+
+        return end < 0 ? tag.substring(start) : tag.substring(start, end);
     }
 }
